When the service is started again while an earlier configuration request is still running, the first response to come back stops the whole service, because success and error both call a plain stop. The later request is left running in a service that is no longer started, so the system may kill the process before it finishes, and its callback later fires against a stopped service. Each response should stop the service only if no newer start has arrived since, and requests still pending when the service is destroyed should be cancelled, not left dangling.

The service is started through actionStart, which calls startService with an explicit intent. Every call leads to another onStartCommand, and each one fires requestApi. That method builds a Retrofit client, runs the config call on the I/O scheduler and delivers the result on the main thread. In both onNext and onError the observer calls stopSelf() with no argument. onStartCommand throws away its startId and returns at once.

The flaw is that the no-argument stopSelf ends the service no matter how many start requests have come in since the call was made. Suppose actionStart runs twice in quick succession. The system hands out start ids 1 and 2, and two requests are in flight. If the response to the first request arrives first, stopSelf() stops the service right there. The second request is still on the I/O scheduler, but nothing is keeping the service started anymore, so the process can lose its started-service priority while that call is pending. When the second response finally arrives, its observer logs and calls stopSelf() on an instance that has already been destroyed. That call probably does nothing useful, and the instance itself is kept alive only by the observer's reference to it.

There is also no cleanup at all. The observer's onSubscribe ignores the Disposable it is handed, and the service does not override onDestroy. So nothing ever cancels a request when the service goes away, whether it stops itself early as described or the system destroys it.

The Android platform already has the tool for this. stopSelf(int startId) stops the service only if startId is the most recent start the service has received. Passing each request's own start id into requestApi and using it in the observer gives exactly the semantics the task asks for. In the two-start example, the first response calls stopSelf(1), which is ignored because 2 is the latest id. The second response calls stopSelf(2), which stops the service. I prefer this to keeping a hand-rolled counter of pending requests. A counter would duplicate bookkeeping the system already does, and it could drift if a callback were lost. The start-id variant also behaves correctly if the service is restarted as sticky with a fresh id.

One ordering deserves thought: the second response can arrive before the first. Then stopSelf(2) stops the service while request 1 is still pending. I accept that. Both requests fetch the same json/conf.json, and the later one has just answered, so the older one has nothing left to contribute. It should be cancelled rather than left to run, and that is the second half of the change.

For cancellation I keep a CompositeDisposable as a field of the service. In onSubscribe the observer stores its Disposable and adds it to the composite. A new onDestroy disposes the composite before calling super.onDestroy(). Disposing the subscription cancels the underlying Retrofit call, and from then on the observer gets no onNext or onError. The stale stopSelf calls and logging against a destroyed instance cannot happen. Retrofit's RxJava adapter probably swallows the failure of a call that was cancelled through disposal rather than routing it to the global error handler, but that is worth confirming in a test.

So that the composite does not keep piling up finished subscriptions while the service stays alive across many starts, each observer removes its own Disposable when it terminates. It uses delete, which takes the Disposable out without disposing it, because the subscription has already finished. I put that removal and the stopSelf(startId) call in one small private method inside the anonymous Observer, and both onNext and onError call it. The two terminal paths therefore cannot drift apart. onComplete stays empty. The Retrofit body observable emits one item and then completes, so stopping in onNext is enough. An empty-body failure arrives through onError and reaches the same helper.

The anonymous observer captures startId, which is fine because the parameter is never reassigned. Inside the anonymous class, stopSelf(int) resolves to the enclosing Service, because Observer declares no such method. onSubscribe runs synchronously during subscribe, inside onStartCommand, so the composite cannot have been disposed yet when a request is added. Even if it had been, CompositeDisposable disposes anything added after disposal, which is the right outcome anyway.

The return value of onStartCommand stays as super.onStartCommand, so the restart policy that callers and the system see today does not change. actionStart keeps its signature and behaviour. requestApi is private, so giving it a startId parameter affects nothing outside the class. The database routine test() and its constants are untouched; this task is only about the lifecycle of the network request.

Some comments become false and need mending. The file's header says both success and error stop the service, which is no longer unconditionally true. The comment in onStartCommand says the service runs until stopSelf is called in the observer; that should now say it is the observer of the latest start that stops it. The comment in onNext about stopping the service moves into the shared helper, together with an explanation of the start-id condition.

A test should pin down several orderings with a controllable scheduler or a fake Retrofit response. With two starts, completing request 1 first must leave the service running, and completing request 2 afterwards must stop it. Completing request 2 first must stop the service, and request 1's observer must then receive no callbacks, with its call cancelled. An error response must behave exactly like a success for the stopping rule. Destroying the service with a request pending must cancel that request and must not log an onError for it. A single start followed by a single response must still stop the service exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Deprecated started service that requests the same ad configuration asynchronously and only logs
  * it. actionStart calls startService. onStartCommand fires requestApi and returns at once; the
- * HTTP call runs on the I/O scheduler and results arrive on the main thread, where both success
- * and error stop the service. It also holds constants and a routine that reads package names from
- * a local SQLite database named by DB_NAME.
+ * HTTP call runs on the I/O scheduler and results arrive on the main thread, where success or
+ * error stops the service only if no newer start request has arrived since that call was issued,
+ * so a later start whose request is still in flight keeps the service alive. Requests still
+ * pending when the service is destroyed are cancelled. It also holds constants and a routine that
+ * reads package names from a local SQLite database named by DB_NAME.
  */
 package com.quavolin.service.fetch_ad_service;
 
@@ -21,6 +23,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -55,6 +58,12 @@
 
     private static final String TAG = "FetchAdService";
 
+    /**
+     * Holds the subscriptions of requests that have not finished yet, so that onDestroy can cancel
+     * them instead of letting their callbacks reach a stopped service.
+     */
+    private final CompositeDisposable mPendingRequests = new CompositeDisposable();
+
     private interface FetchADConfigService {
 
         @GET("json/conf.json")
@@ -79,9 +88,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         // 启动请求api
-        requestApi();
-        // The request is still in flight when this returns; the service stays running until
-        // stopSelf is called in the observer.
+        requestApi(startId);
+        // The request is still in flight when this returns; the service stays running until the
+        // observer of the latest start request calls stopSelf with its own start id.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -133,7 +142,11 @@
         }
     }
 
-    private void requestApi() {
+    /**
+     * Requests the config for the start request identified by startId; when the request finishes
+     * the service is stopped only if startId is still the most recent start.
+     */
+    private void requestApi(final int startId) {
 
         new Retrofit.Builder()
                 .baseUrl("http://config.example/")
@@ -145,23 +158,34 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<FetchADBO>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        mPendingRequests.add(d);
                     }
 
                     @Override
                     public void onNext(FetchADBO fetchAdBO) {
                         Log.d(TAG, "onNext: " + fetchAdBO);
-                        // Success only logs the config and stops the service; nothing from the
-                        // response is stored.
-                        stopSelf();
+                        // Success only logs the config; nothing from the response is stored.
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.d(TAG, "onError: " + e.getLocalizedMessage());
-                        stopSelf();
+                        finishRequest();
+                    }
+
+                    private void finishRequest() {
+                        // The subscription has terminated, so it only needs to leave the pending
+                        // set, not be disposed.
+                        mPendingRequests.delete(mDisposable);
+                        // Stops the service only if no newer start request has arrived; otherwise
+                        // the observer of that later request stops it when it finishes.
+                        stopSelf(startId);
                     }
 
                     @Override
@@ -169,6 +193,14 @@
 
                     }
                 });
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cancels requests that are still in flight; their observers then receive no further
+        // callbacks and will not call stopSelf on a destroyed service.
+        mPendingRequests.dispose();
+        super.onDestroy();
     }
 
     @Override
